When a firmware upload never reaches the server, the upgrade tests hang forever or die with a bare NullPointerException, depending on what the server recorded before. Waiting for an upload should always end after a fixed time, with a failure that says which upload was missing.

The wait in `uploaded` looks bounded, but its bound covers only one case. Because `&&` binds tighter than `||`, the condition reads as "fewer than 100 rounds and no record yet, or the record does not start with `name`". The counter has no say in the second half, and that half also dereferences `server.lastUpload()` once the first half turns false.

Take `name` as "pmu.bin" on a server that never records anything. For 100 rounds the null check keeps the loop going. On the next check `i < 100` is false, so `startsWith` is called on null and the test ends in a NullPointerException instead of an assertion. Now take "inv2.bin" on a server whose last record is still "inv1.bin:5000": the second half stays true whatever `i` is, so the loop never ends. With the new condition both cases stop after 200 rounds of 50 ms. The assertion then compares "pmu.bin:5000" with null, or "inv2.bin:5000" with "inv1.bin:5000", and its message names the file and the 10000 ms waited.

Parentheses alone would fix the logic, but the limit would then be 100 rounds in every case, where today a wait that starts from an older record has no limit at all. A slow machine could probably run into that, so I double the number of rounds and give it and the pause names beside `FIRMWARE`; the message can then state the limit from the same values. I count rounds rather than read a clock, since Robolectric controls the Android one and the existing loop already counts.

I read the record once per round into a local, so the value that ends the loop is the value the assertion checks. Matching on the start of the record stays: a truncated upload such as "pmu.bin:4096" still ends the wait at once and fails on its length. A successful upload passes as before, and the Login check still follows it.

@@ -50,6 +50,12 @@
      */
     private static final byte[] FIRMWARE = new byte[5000];
 
+    /** How many times uploaded waits for the server's upload record before it gives up. */
+    private static final int UPLOAD_POLLS = 200;
+
+    /** The pause before each new look at the upload record, in milliseconds. */
+    private static final int UPLOAD_POLL_MS = 50;
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
@@ -86,13 +92,17 @@
 
     /** update.cgi got the whole file; then the app starts again from Login */
     static void uploaded(MonitorServer server, Activity screen, String name) throws Exception {
-        // Polls every 50 ms until the server's last upload record starts with this file name.
-        for (int i = 0; i < 100 && server.lastUpload() == null || !server.lastUpload().startsWith(name); i++) {
-            Thread.sleep(50);
+        // Polls until the server's last upload record starts with this file name, or the limit is
+        // reached. The record may be missing or still be that of an earlier upload.
+        String record = server.lastUpload();
+        for (int i = 0; i < UPLOAD_POLLS && (record == null || !record.startsWith(name)); i++) {
+            Thread.sleep(UPLOAD_POLL_MS);
+            record = server.lastUpload();
         }
         // The record reads name:length, for example "pmu.bin:5000", which proves the whole file
         // arrived.
-        assertEquals(name + ":" + FIRMWARE.length, server.lastUpload());
+        assertEquals("Upload of " + name + ", waited for up to " + UPLOAD_POLLS * UPLOAD_POLL_MS + " ms",
+                name + ":" + FIRMWARE.length, record);
         Intent login = Phone.started(screen, LoginActivity.class);
         // After the upload, Login must be started with FLAG_ACTIVITY_CLEAR_TASK, so the app starts
         // again from a fresh task.
